While a circuit file is loading, the messages published during unmarshalling go only to the log, so a screen that starts a load has nothing to show the user until the load ends. Let callers of loadCircuit optionally receive each message as it is published. Existing calls must keep working unchanged, and a fault in the caller's handling of a message must not abort the load.

The loader passes the file text, the target circuit and a PublishSubject to CircuitUnmarshaller, and whatever arrives on that subject ends in onNext, which only calls Timber.d("NEXT $s"). The present signature of loadCircuit takes just path and circuit, so a caller cannot reach those messages. The data needed for feedback during a load already exists inside the call and is only missing a way out.

I add an optional third parameter, onMessage, of type ((String) -> Unit)? with null as its default. Kotlin calls that pass two arguments still compile and get the log output they get today. Returning the subject would not help, because loadCircuit is a suspend function and the caller would only receive it once the work is over. Taking a subject or an observer as a parameter would expose RxJava types and would raise the question of who handles completion and errors. A plain function carries exactly what is wanted, which is the text of each message.

Exceptions need some care. A PublishSubject calls its observers synchronously, so an exception thrown inside onNext would travel back to whoever emitted the message, which is probably the unmarshaller in the middle of its work. The circuit could then be left partly filled because a label failed to update. For that reason deliverMessage wraps the invocation, catches Exception and logs it with Timber.e. The next message is still offered to the callback, since one failure does not have to mean that later ones fail too.

Threading is the other point a caller must know. The work runs under withContext(Dispatchers.IO), so the callback probably runs on a background thread, namely the one that emits the message. I keep it that way and state it in the KDoc, because switching to the main thread here would force that choice on callers that do not touch views. A null circuit still returns before anything else happens, so the callback is not called then. A missing or unreadable file still ends quietly, as the header comment says, and produces no message either. The header comment also claims that the observer only logs, which stops being true, so I correct that sentence.

Suppose the string "parts" is emitted on the subject. Today the log shows "NEXT parts" and the caller learns nothing. With the new parameter the log line is the same, and a callback that appends to a list ends up with "parts" in it. If the callback throws an IllegalStateException on "parts", that exception is logged and a following "wires" is still delivered. A test should pin down the order of the delivered messages, the continued load after a throwing callback, and a two-argument call that behaves as before. Such a test depends on what the unmarshaller emits for a given file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a circuit from a file path into an existing Circuit instance, working on the IO
  * dispatcher. The whole file is read as text and passed, together with the target circuit and a
- * PublishSubject, to CircuitUnmarshaller. The subject's observer only logs what it receives. A
- * null circuit, a missing file or a failed read ends the call quietly, and unmarshalling
- * exceptions are logged rather than rethrown.
+ * PublishSubject, to CircuitUnmarshaller. The subject's observer logs what it receives and hands
+ * each message to the caller's callback, if there is one. A null circuit, a missing file or a
+ * failed read ends the call quietly, and unmarshalling exceptions are logged rather than
+ * rethrown.
  */
 package com.lanvevan.garsazo.ioManagers
 
@@ -34,7 +35,28 @@
         null
     }
 
-    suspend fun loadCircuit(path: String, circuit: Circuit?) {
+    /**
+     * The subject calls its observer synchronously, so an exception from the callback would
+     * otherwise reach the code that emitted the message and could cut the load short.
+     */
+    private fun deliverMessage(message: String, onMessage: ((String) -> Unit)?) {
+        try {
+            onMessage?.invoke(message)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Loads the file at [path] into [circuit]. If [onMessage] is given, it receives every message
+     * published during unmarshalling, in order. It runs on the thread that emits the message, not
+     * on the caller's, so a callback that touches views has to switch to the main thread itself.
+     */
+    suspend fun loadCircuit(
+        path: String,
+        circuit: Circuit?,
+        onMessage: ((String) -> Unit)? = null
+    ) {
         if (circuit == null) return
 
         withContext(Dispatchers.IO) {
@@ -55,6 +77,7 @@
 
                 override fun onNext(s: String) {
                     Timber.d("NEXT $s")
+                    deliverMessage(s, onMessage)
                 }
 
                 override fun onError(e: Throwable) {
